The convention section only shows complete groups of four. When the list length is not a multiple of four, the leftover conventions never appear: with ten entries the last two are missing, and with three the header and footer come up around no rows at all. Users cannot tell that anything is missing, and cannot open those conventions.

Every convention in the list should be shown and open its own page when tapped. A last row that is not full should keep its names in the usual columns, with the unused positions empty and not tappable, including after scrolling. Lists that divide evenly should look as they do now.

The loss starts in getItemCount, which returns conventions.size() / 4 for any non-empty list. Integer division throws the remainder away, so one to three conventions at the end of the list belong to no row. The comment above that return says so openly: 10 conventions give 2 rows and the last two are not shown, and 3 give no rows. It is a known limit of the present code, not an accident in some other layer.

The short list is the worst case. The class comment says setData shows the header and footer whenever the list is non-empty, and that test has nothing to do with fours. With three conventions the header and footer are therefore on while the row count is 0, which leaves a title with nothing under it. Once the count rounds up, any non-empty list has at least one row, and the two conditions agree without my touching the header logic.

Rounding up alone would turn missing names into a crash. The binding code reads position * 4, then + 1, + 2 and + 3, and calls conventions.get on each without a check, which is safe only because the count admits nothing but full groups. With ten conventions, row 2 would read indexes 8 and 9 correctly and then ask for index 10, and the get would throw an IndexOutOfBoundsException. The count and the binding have to change together.

One alternative is to have the caller pad or trim the list. ConventionActivity hands its conventions straight to setData, and I don't want it to have to know how many cells a row has. Padding inside the section is no better: it would need placeholder Convention objects with no real url, and the click listener would have to recognise them. An index that lies past the end of the list already says everything needed, so the section can deal with it while binding.

The four cells are bound today by four copies of the same block, differing only in the offset and the view. Adding a bounds check to each would mean four more copies of the empty-cell handling, and it would be easy to get one of them wrong. I prefer one private method, bindCell, that takes the cell, its index in the list and the shared layout params. The row binding then comes down to working out the first index and making four calls, and the end-of-list decision lives in one place.

For an unused cell I choose View.INVISIBLE over View.GONE. A gone child takes no part in its parent's layout, so if the row centres or distributes its children, the remaining names could drift away from the columns above. I would have to check the row layout to know whether that happens, but INVISIBLE makes the question irrelevant because the cell still occupies its space. For the same reason I set the layout params before the bounds check, so an empty cell gets the same width and side margins as a filled one.

Recycling is the edge case most likely to be missed. A RecyclerView can reuse a holder from a full row for the partial one, and that holder still carries the old names and the old listeners. The empty branch therefore clears the text, sets the listener to null and hides the view. Hiding already keeps touches away, but I don't want a stale listener pointing at another convention to survive on a cell that stands for nothing.

The reverse trip matters just as much. A holder that served the partial row and is then reused for a full one would keep its hidden cells unless something shows them again. The filled branch therefore always calls setVisibility(View.VISIBLE) before setting the name. Without that line, names could vanish from complete rows after scrolling, which would be a new fault in lists that work today.

Taking ten conventions through both versions: today the count is 10 / 4 = 2, rows 0 and 1 cover indexes 0 to 7, and the entries at 8 and 9 are unreachable. With the new expression the count is (10 + 4 - 1) / 4 = 3. Row 2 starts at index 8, so info1 and info2 show the ninth and tenth conventions, while info3 and info4 get indexes 10 and 11, both at or past the size, and are blanked. With three conventions the count goes from 0 to 6 / 4 = 1, with only info4 empty.

Lists that divide evenly give the same result as before. Eight conventions give 8 / 4 = 2 today and 11 / 4 = 2 afterwards, no index reaches the size, and each cell still gets its name, its params and a listener that starts PlayActivity with its own url and name. A null or empty list still yields 0 through the existing condition, which I leave in front of the new arithmetic.

The number four now matters in both the count and the starting index, and the two must never disagree, so I give it a name, CELLS_PER_ROW. The existing DEFAULT_COLUMNS is 3 and doesn't match this row, so reusing it would be wrong, and changing its value is not part of this work. Three comments also stop being true or complete: the class comment about whole groups, the field comment on conventions, and the one in getItemCount. The note on row indexes needs to mention the short last row as well.

A test should pin the counts for null, 0, 1, 3, 4, 5, 8 and 10 conventions, giving 0, 0, 1, 1, 1, 2, 2 and 3. It should also bind row 2 of a ten-item list and check that two cells are visible with the right names and two are invisible with empty text. The most valuable case binds one holder to a full row, then to the partial row, then to a full row again, checking visibility and names each time, because that is where a forgotten reset would show up.

@@ -3,7 +3,8 @@
  * PlayActivity with that convention's url and name. The constructor scales a 300-pixel cell width
  * from a 1440-pixel-wide reference to the actual screen and derives the horizontal spacing from
  * what is left. setData replaces the list and shows the header and footer only when it is
- * non-empty. Row counts use whole groups of four.
+ * non-empty. Row counts round up, so the last row may hold fewer than four names; its unused
+ * cells stay empty.
  */
 package com.alvonix.calendar.module.calendar.festival;
 
@@ -34,7 +35,12 @@
     private static final int DEFAULT_COLUMNS = 3;
 
     /**
-     * Read in groups of four, one group per row.
+     * Number of name cells in one row, info1 to info4.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
+     * Read in groups of four, one group per row; the last group may be shorter.
      */
     protected List<Convention> conventions;
 
@@ -88,9 +94,10 @@
 
     @Override
     public int getItemCount() {
-        // Integer division drops any remainder: 10 conventions give 2 rows and the last two are
-        // not shown, and 3 give no rows.
-        return conventions == null || conventions.isEmpty() ? 0 : conventions.size() / 4;
+        // Rounds up so that leftover conventions get a row too: 10 conventions give 3 rows, and 3
+        // give 1.
+        return conventions == null || conventions.isEmpty() ? 0
+                : (conventions.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     @Override
@@ -112,49 +119,41 @@
         lp.width = mWidth;
         lp.rightMargin = columnSpacing;
         lp.leftMargin = columnSpacing;
-        // Row p reads indexes 4p to 4p+3, for example row 1 reads 4 to 7; getItemCount only counts
-        // full groups, so these exist.
-        final Convention convention = conventions.get(position * 4);
-        viewHolder.info1.setText(convention.name);
-        // The listener captures this row's final local, so a tap opens the item last bound to this
+        // Row p covers indexes 4p to 4p+3, for example row 1 covers 4 to 7; in the last row some of
+        // these may lie past the end of the list, and bindCell leaves those cells empty.
+        int first = position * CELLS_PER_ROW;
+        bindCell(viewHolder.info1, first, lp);
+        bindCell(viewHolder.info2, first + 1, lp);
+        bindCell(viewHolder.info3, first + 2, lp);
+        bindCell(viewHolder.info4, first + 3, lp);
+    }
+
+    /**
+     * Shows the convention at index in the cell, or empties the cell if the list ends before it.
+     */
+    private void bindCell(TextView cell, int index, LinearLayout.LayoutParams lp) {
+        // Applied to empty cells as well, so that they keep their place in the row.
+        cell.setLayoutParams(lp);
+        if (index >= conventions.size()) {
+            // A recycled view may still carry the name and listener of another row.
+            cell.setText("");
+            cell.setOnClickListener(null);
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final Convention convention = conventions.get(index);
+        // A recycled view may have been hidden as an empty cell.
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(convention.name);
+        // The listener captures this call's final local, so a tap opens the item last bound to this
         // view.
-        viewHolder.info1.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PlayActivity.start(mActivity, convention.url, convention.name);
             }
         });
-        viewHolder.info1.setLayoutParams(lp);
-
-        final Convention conventionSecond = conventions.get(position * 4 + 1);
-        viewHolder.info2.setText(conventionSecond.name);
-        viewHolder.info2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayActivity.start(mActivity, conventionSecond.url, conventionSecond.name);
-            }
-        });
-        viewHolder.info2.setLayoutParams(lp);
-
-        final Convention conventionThird = conventions.get(position * 4 + 2);
-        viewHolder.info3.setText(conventionThird.name);
-        viewHolder.info3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayActivity.start(mActivity, conventionThird.url, conventionThird.name);
-            }
-        });
-        viewHolder.info3.setLayoutParams(lp);
-
-        final Convention conventionFour = conventions.get(position * 4 + 3);
-        viewHolder.info4.setText(conventionFour.name);
-        viewHolder.info4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayActivity.start(mActivity, conventionFour.url, conventionFour.name);
-            }
-        });
-        viewHolder.info4.setLayoutParams(lp);
     }
 
     @Override
